The work task picker only ever offers rows that are both aktivan and vazeci, in the typed search and when a known sifra is set. A form that reviews or reports on older records therefore cannot find a closed work task, although the same row can be read by id.

A form should be able to ask the picker to include such rows, before or after init, and to read that choice back. If several rows share a sifra, the current one wins. Picks made this way keep their own history. Forms that do not ask must see no difference.

The picker has three ways to reach a row, and they disagree about which rows exist. SELECT_ITEM_FOR_ID filters on the id alone. SELECT_ITEM_FOR_SIFRA and RADNI_ZADACI_SQL both demand aktivan AND vazeci. So a work task that has been closed can be shown when its id is known, but it can be neither typed for nor set by its sifra.

For entering new data that rule is right, because nobody should book work on a closed task. For a screen that looks back over old records it is a dead end. The caller cannot properly get around it with the existing filter either: sqlFilter lands after the closing parenthesis, behind conditions that are already joined with AND, so a continuation that only adds conditions with AND can only narrow the result, and one with OR would let in rows regardless of the typed text. The fixed condition itself has to become optional.

I want this to be a switch on the picker that is off by default. A separate picker class for old records would repeat everything here for the sake of one condition. Loosening the rule for everybody would put closed tasks in front of people entering new work. A boolean that starts as false leaves existing forms alone and makes the wider view a deliberate choice of the form.

For the search I turn the fixed condition into a slot of the template. The template then takes the schema, the condition, the search text twice and the filter. I let the condition text carry its own trailing AND, so the wide mode can pass an empty string and the WHERE clause still starts cleanly with the parenthesis. The alternative, a second full template, would leave two copies of the ILIKE part that have to be kept in step.

Take schema firma, typed text ab and no filter. Today the command contains WHERE aktivan AND vazeci AND (sifra ILIKE '%ab%' OR naziv_rz ILIKE '%ab%'). With the switch off the new lines give the same text, since I keep even the spacing of the condition. With the switch on they give WHERE (sifra ILIKE '%ab%' OR naziv_rz ILIKE '%ab%'), and a filter beginning with AND still continues that clause correctly.

The lookup by sifra needs more thought than dropping the condition. The word vazeci suggests that a sifra may have several rows over time with only one of them in force, though I infer that from the column and would check it against the data. Without the condition such a sifra could match more than one row, and whichever the database returned first would be displayed. That would make the wide mode worse than the narrow one for an ordinary current task.

So the wide lookup orders its matches and takes one. Rows that are aktivan and vazeci come first, then the highest id, which is probably the latest row. I wrap the condition in COALESCE with FALSE because the database appears to be PostgreSQL, judging by ILIKE, and there a null sorts first in descending order. A row with an unset flag would otherwise beat the current one.

As an example, suppose sifra A1 has a closed row with id 5 and a current row with id 9, while B2 has only a closed row with id 7. Today A1 finds row 9 and B2 matches nothing. With the switch on, A1 still finds row 9 and B2 finds row 7. With the switch off, both behave as they do now, because SELECT_ITEM_FOR_SIFRA is still the query in use. That constant is public, so I leave its text as it is and put the wide query beside it.

History is the part that is easy to forget. The combo box receives a history name, and setSqlFilter already gives each filter its own name by appending a hash. If the wide mode shared the name of the narrow one, a closed task picked on a review screen could later be suggested on an entry screen with the same base name. The wide mode therefore needs its own name, and it has to combine with the filter rather than replace it.

That is why I gather the naming into one private method which looks at both settings. With a base of radzad123x and no filter, the name is radzad123x today and stays radzad123x with the switch off. With it on, the name becomes radzad123x_svi. A filter adds its hash at the end in either case, so the names used for filters in the narrow mode are the same as before and saved history is still found. Since hash codes can already bring in a minus sign, I do not expect the underscore to cause trouble.

Order of calls matters as well. The form should be able to switch the mode on before init, because an initial sifra given there may itself belong to a closed task. The combo box does not exist at that point, so the setter only remembers the choice, and init asks the naming method for the history name when it builds the combo box. After init the setter moves the combo box to the matching history at once. setSqlFilter keeps its requirement to run after init; I am not widening that contract here.

Switching the mode leaves the current selection alone. If a closed task is shown and the form turns the mode off, the value stays until something else is chosen, and only later searches and lookups follow the narrow rule. Clearing it silently would lose a value the form may still need. The search command is built at the moment of each search, so the next query sees the new setting; whether the combo box keeps an already loaded list open until then still has to be checked.

I do not mark closed rows in the list. The item consists of sifra and naziv_rz, and other code probably reads them by position, so an extra column or a decorated name could leak into places that expect the plain text. Two rows with the same sifra and name can also appear twice in a wide search. I accept that, because DISTINCT could break a filter that carries its own ordering on another column.

A test should pin down the command text in both modes, with and without a filter, and above all that the narrow text is unchanged. It should cover the A1 and B2 cases against a real table, including a row whose flags are null. For history it should check four distinct names for the combinations of mode and filter, and that setting the mode before init gives the same name as setting it afterwards. Returning to the narrow mode with no filter must bring back the base name.

@@ -4,7 +4,9 @@
  * schema and creates the combo box that the other methods call into. Typed text reaches the
  * database through RadniZadaciSQL.makeSQLCommand, which searches sifra and naziv_rz and can be
  * narrowed with sqlFilter. A known sifra or id is read back with a single-row query and handed to
- * setItem, which updates both the combo box and the panel's value model.
+ * setItem, which updates both the combo box and the panel's value model. Searches and lookups by
+ * sifra see only rows that are aktivan and vazeci, unless setUkljuciNeaktivne(true) widens them to
+ * all rows; that one setter may also be called before init.
  */
 package org.norverio.library.hcombos;
 
@@ -33,6 +35,11 @@
 
     public static final String[] ATRIBUTI_POPUPA = {"Šifra :", "Naziv :"};
     private String sqlFilter = "";
+    /**
+     * When true, the search and the lookup by sifra also return rows that are not aktivan or not
+     * vazeci.
+     */
+    private boolean ukljuciNeaktivne = false;
     private String imeZaHistoru = "";
     NorverioHierarchyComboBox comboBoxRadniZadaci;
     String shemaRadniZadaci;
@@ -49,12 +56,29 @@
     public static final String SELECT_ITEM_FOR_ID = " SELECT  sifra,naziv_rz  FROM %s.radni_zadaci WHERE id =%s ";
     public static final String SELECT_ITEM_FOR_SIFRA = " SELECT  sifra,naziv_rz  FROM %s.radni_zadaci WHERE  aktivan AND vazeci AND sifra ='%s' ";
     /**
-     * The four %s slots are filled in order with the schema, the search text twice and the filter,
-     * and %% yields a literal %, so the text "ab" becomes sifra ILIKE '%ab%'; the filter is
-     * appended after the closing parenthesis, so it must continue the WHERE clause, for example
-     * starting with AND.
-     */
-    private String RADNI_ZADACI_SQL = " SELECT  sifra,naziv_rz  FROM %s.radni_zadaci WHERE  aktivan AND vazeci  AND (sifra ILIKE '%%%s%%' OR  naziv_rz ILIKE '%%%s%%')  %s ";
+     * Lookup by sifra over all rows. Several rows may share one sifra here, so the row that is
+     * aktivan and vazeci comes first, then the one with the highest id, and only one is returned.
+     * COALESCE keeps rows with an unset flag from sorting ahead of the current one.
+     */
+    public static final String SELECT_ITEM_FOR_SIFRA_SVI = " SELECT  sifra,naziv_rz  FROM %s.radni_zadaci WHERE  sifra ='%s' "
+            + " ORDER BY COALESCE(aktivan AND vazeci, FALSE) DESC, id DESC LIMIT 1 ";
+    /**
+     * Opening condition of the search when only current rows are wanted. It ends with AND because
+     * the search over sifra and naziv_rz follows it directly.
+     */
+    private static final String USLOV_SAMO_AKTIVNI = " aktivan AND vazeci  AND ";
+    /**
+     * Added to the history key while inactive rows are included, so that they are never offered
+     * from the history of a picker that shows only current rows.
+     */
+    private static final String SUFIKS_HISTORY_SVI = "_svi";
+    /**
+     * The five %s slots are filled in order with the schema, the opening condition (either
+     * USLOV_SAMO_AKTIVNI or an empty string), the search text twice and the filter, and %% yields
+     * a literal %, so the text "ab" becomes sifra ILIKE '%ab%'; the filter is appended after the
+     * closing parenthesis, so it must continue the WHERE clause, for example starting with AND.
+     */
+    private String RADNI_ZADACI_SQL = " SELECT  sifra,naziv_rz  FROM %s.radni_zadaci WHERE %s(sifra ILIKE '%%%s%%' OR  naziv_rz ILIKE '%%%s%%')  %s ";
 
     class RadniZadaciSQL extends NorverioHierarchyComboBoxSelect {
 
@@ -62,9 +86,10 @@
         public String makeSQLCommand(String selection) {
             // escape quotes so typed text stays inside the SQL string literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
-            // Both shemaRadniZadaci and sqlFilter are read at the moment of each search, so a
-            // filter set after init applies to the next query.
-            String sql = String.format(RADNI_ZADACI_SQL, shemaRadniZadaci, safeSelection, safeSelection, sqlFilter);
+            // shemaRadniZadaci, ukljuciNeaktivne and sqlFilter are read at the moment of each
+            // search, so a change made after init applies to the next query.
+            String uslov = ukljuciNeaktivne ? "" : USLOV_SAMO_AKTIVNI;
+            String sql = String.format(RADNI_ZADACI_SQL, shemaRadniZadaci, uslov, safeSelection, safeSelection, sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);
         }
 
@@ -105,7 +130,8 @@
         // "123" with name " x " gives "radzad123x".
         osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_RADNI_ZADACI + mab + imeZaHistoru.trim();
 
-        comboBoxRadniZadaci = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Radni zadaci", connUserDB, tudjeUslugeSQL);
+        // Inactive rows may have been switched on before init, so the key is not always the base one.
+        comboBoxRadniZadaci = new NorverioHierarchyComboBox(parents, this, napraviImeZaHistory(), "Radni zadaci", connUserDB, tudjeUslugeSQL);
 
         setPopupSadrzaj(parents);
 
@@ -134,9 +160,11 @@
             return;
         }
 
-        // Single quotes are doubled so the code stays one SQL literal, and only rows that are
-        // aktivan and vazeci can match.
-        String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaRadniZadaci, sifra.replace("'", "''"));
+        // Single quotes are doubled so the code stays one SQL literal. Only rows that are aktivan
+        // and vazeci can match, unless inactive rows are included; then a current row still wins
+        // over an inactive one with the same sifra.
+        String upit = ukljuciNeaktivne ? SELECT_ITEM_FOR_SIFRA_SVI : SELECT_ITEM_FOR_SIFRA;
+        String sql = String.format(upit, shemaRadniZadaci, sifra.replace("'", "''"));
         String item = setInitialValue(connUserDB, sql);
         setItem(item);
     }
@@ -192,19 +220,54 @@
     }
 
     /**
-     * Must run after init, because both branches use the combo box. A blank filter restores the
-     * base history key. Otherwise the key gets the hash of the filter with all whitespace removed
-     * and lower-cased, so "AND x=1" and "and x = 1" share one history.
+     * Must run after init, because it uses the combo box. A null or blank filter removes the
+     * current one. The history key follows the filter, see napraviImeZaHistory.
      */
     public void setSqlFilter(String sqlFilter) {
         if ((sqlFilter == null) || (sqlFilter.trim().isEmpty())) {
             this.sqlFilter = "";
-            comboBoxRadniZadaci.setHistory(osnovnoImeZaHistory);
         } else {
             this.sqlFilter = sqlFilter;
-            String his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboBoxRadniZadaci.setHistory(his);
-        }
+        }
+        comboBoxRadniZadaci.setHistory(napraviImeZaHistory());
+    }
+
+    public boolean isUkljuciNeaktivne() {
+        return ukljuciNeaktivne;
+    }
+
+    /**
+     * With true, the search and setInitialItemSifra also find rows that are not aktivan or not
+     * vazeci, for forms that look back at older records. The default is false. It may be called
+     * before init, so that the initial value given to init can be an inactive row. The current
+     * selection is left as it is; only later searches and lookups follow the new setting.
+     */
+    public void setUkljuciNeaktivne(boolean ukljuciNeaktivne) {
+        if (this.ukljuciNeaktivne == ukljuciNeaktivne) {
+            return;
+        }
+        this.ukljuciNeaktivne = ukljuciNeaktivne;
+        // Before init there is no combo box yet; init then builds it with the right key.
+        if (comboBoxRadniZadaci != null) {
+            comboBoxRadniZadaci.setHistory(napraviImeZaHistory());
+        }
+    }
+
+    /**
+     * Builds the history key for the current settings. Without a filter and without inactive rows
+     * it is the base key. Inactive rows add SUFIKS_HISTORY_SVI, and a filter adds the hash of its
+     * text with all whitespace removed and lower-cased, so "AND x=1" and "and x = 1" share one
+     * history.
+     */
+    private String napraviImeZaHistory() {
+        String his = osnovnoImeZaHistory;
+        if (ukljuciNeaktivne) {
+            his = his + SUFIKS_HISTORY_SVI;
+        }
+        if (!sqlFilter.isEmpty()) {
+            his = his + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+        return his;
     }
 
     public void setUseHistory(boolean b) {
